The utilities can lay a change document over an original one, but they cannot work out that change document in the first place. Anyone who holds two versions of a configuration and wants the minimal overlay between them has to compare the trees by hand and remember that removed keys must be written as null. We want a public operation that, given an original and a target document, returns the smallest additional document which, merged over the original, gives the target. It should work in whichever format the mapper speaks.

Today the base class reads a document into a Jackson tree, merges two trees and compares two trees. The private `merge` walks the additional object key by key. A null value removes the key from the original. A value that is an object on both sides is merged recursively. Anything else, a list included, replaces what was there, and a non-object on either side at the root means the additional tree wins outright. That is a well-defined overlay format, but the class only knows how to apply it, not how to produce it.

What is missing is the inverse: given original and target, compute the patch. I want it as a public `diff(String original, String target)` next to `merge`, parsed and serialised through the same `objectMapper`. That way the subclass for YAML gets it for free, and parsing failures surface as `JsonSensitiveDataException` like everywhere else. The contract I aim for is that `isEqual(merge(original, diff(original, target)), target)` holds. A JSON Patch-style list of operations is not an option, because the whole point is to produce something `merge` already understands. It also fits the existing replace-lists-wholesale rule.

The tree-level work goes into a private static `diff(JsonNode, JsonNode)`, mirroring the private `merge`. Its guard is the same shape: if the original is not an `ObjectNode` or the target is not an object, the patch is simply the target, since that is exactly what `merge` would return for such a pair. Using `instanceof` also covers a missing key, where `original.get` yields Java null, without a separate check. Otherwise I build a fresh object with `JsonNodeFactory.instance.objectNode()`. That needs an import, and it keeps the helper static instead of reaching for the mapper.

Removals come first. For every key of the original, if the target lacks it, or holds null where the original did not, the patch gets that key set to null, which `merge` turns into a removal. When both sides already hold null, I leave the key out, so the merged result keeps the null and still equals the target. If the original holds null and the target lacks the key, I do emit null, because otherwise the merge would leave a stray `"a": null` behind.

Then additions and changes. For each target field I skip nulls, already handled above, and values equal to the original's. `JsonNode.equals` is a deep comparison that ignores key order, the same notion `isEqual` relies on. For the rest I recurse. The one subtlety is an empty result. If both sides are objects and the recursive patch comes back empty, nothing needs to change and I omit the key. That happens when the only difference is a null-valued key in the target that the original never had. But if the original value was, say, a number and the target is `{}`, the recursion returns the target itself, which is also empty yet must be kept. So the skip requires the original value to be an object too.

An example. For original `{"a":1,"b":{"x":1,"y":2},"c":[1,2]}` and target `{"b":{"x":1,"y":3},"c":[1,2],"d":true}`, there is no way to get the overlay today. The new method gives `{"a":null,"b":{"y":3},"d":true}`. Merging that over the original removes `a`, replaces `y` inside `b`, leaves `c` alone and adds `d`. That is the target. For a list change, say `"c":[1]`, the patch carries the whole `[1]`, because `merge` replaces lists rather than merging them.

A documented limitation follows from the null-removal rule. A target key that holds null where the original held a non-null value cannot be reproduced through `merge`. Original `{"a":1}` against target `{"a":null}` yields `{"a":null}`, and merging that produces `{}`. I treat such keys as absent and say so in the javadoc rather than inventing an escape the merge format does not have. Nested objects that appear only in the target are copied verbatim, nulls inside them included. `merge` returns them as they are when the original has no such key, so the round trip holds there.

Beyond the new method and helper, the class javadoc should mention computing differences, and the `merge` javadoc gets a pointer to its counterpart. Nothing existing changes behaviour. `readValue`, `merge` and `isEqual` keep their signatures, exceptions and results, so the YAML subclass and its callers compile and behave as before.

Tests should pin the round trip on the example above. They should show that identical documents give `{}`, that a root-level non-object target is returned whole, and that a null in the original is handled in both directions. A scalar turned into `{}` must keep the key, and an unchanged nested object must be absent from the patch. Key order should not matter, and a YAML pair should give YAML output through the subclass.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Reads, merges and compares documents with the given {@link ObjectMapper} (and so in its format).
+ * Reads, merges, compares and computes differences of documents with the given {@link ObjectMapper}
+ * (and so in its format).
  * Parsing failures are thrown as {@link JsonSensitiveDataException}, so no value of the document is exposed.
  */
 public abstract class MapperUtilsBase {
@@ -28,12 +30,29 @@
     /**
      * Lays the additional document over the original one: maps are merged key by key, any other value
      * (including a list) replaces the original one, and a key set to null is removed.
+     * {@link #diff(String, String)} computes the additional document that leads from one document to another.
      *
      * @return the merged document
      */
     public String merge(String original, String additional) {
         try {
             return objectMapper.writeValueAsString(merge(readTree(original), readTree(additional)));
+        } catch (JsonProcessingException e) {
+            throw new JsonSensitiveDataException(e);
+        }
+    }
+
+    /**
+     * Computes the smallest additional document which, merged over the original one with
+     * {@link #merge(String, String)}, gives the target one. Removed keys are set to null, changed maps are
+     * described key by key and any other changed value (including a list) is given whole. A key whose value
+     * is null in the target is treated as absent, since a merge cannot set a key to null.
+     *
+     * @return the additional document, an empty map when both documents are equal
+     */
+    public String diff(String original, String target) {
+        try {
+            return objectMapper.writeValueAsString(diff(readTree(original), readTree(target)));
         } catch (JsonProcessingException e) {
             throw new JsonSensitiveDataException(e);
         }
@@ -72,4 +91,30 @@
         });
         return merged;
     }
+
+    private static JsonNode diff(JsonNode original, JsonNode target) {
+        if (!(original instanceof ObjectNode) || !target.isObject()) {
+            return target;
+        }
+        ObjectNode patch = JsonNodeFactory.instance.objectNode();
+        original.fieldNames().forEachRemaining(name -> {
+            JsonNode targetValue = target.get(name);
+            if (targetValue == null || (targetValue.isNull() && !original.get(name).isNull())) {
+                patch.putNull(name);
+            }
+        });
+        target.fields().forEachRemaining(field -> {
+            JsonNode originalValue = original.get(field.getKey());
+            JsonNode value = field.getValue();
+            if (value.isNull() || value.equals(originalValue)) {
+                return;
+            }
+            JsonNode change = diff(originalValue, value);
+            boolean unchangedObject = originalValue instanceof ObjectNode && value.isObject() && change.isEmpty();
+            if (!unchangedObject) {
+                patch.set(field.getKey(), change);
+            }
+        });
+        return patch;
+    }
 }
